Multiple-choice option rows are hard to use with a screen reader. The check box, the name, the price and the surrounding layout each respond to taps, so an accessibility service probably stops on them one by one. The check box on its own says nothing about which option it belongs to, and the name and price say nothing about whether the option is selected. Each row should be announced as a single checkable control that reads the option's name, its price when one is shown, and whether it is checked. Taps for sighted users must keep working exactly as today.

Today the holder wires four views to the same onClick: the check box, the name view, the price view and the view found under levelup_order_ahead_item_detail_option_layout. A tap on any of them toggles the check box, unless the tap was on the check box itself, and then calls setParentOption with the key and id stored by the last bind. For touch this works well, because the whole row is one big target.

For an accessibility service the same setup is awkward. Every one of those views is clickable, so each is probably its own focus stop. The check box is announced as a check box with a state but, since the layout probably gives it no text, without any label. The name and price are announced as plain text with no state. The option layout is clickable too, but it tells the service nothing about being checkable. A user has to piece the row together from three or four separate announcements, and after double-tapping the name nothing they hear says the option became selected.

What I want is for the option layout to represent the whole row. It should carry a content description built from the visible name and price, report itself as a check box, and report checked or not checked from the real check box. The check box, name and price should then be left out of the accessibility tree so they no longer show up as separate stops. Their click listeners stay, so touch behaviour does not change at all.

I keep a reference to the option layout in a new public final field, next to the other view fields, rather than looking it up twice, because both the constructor and the description helper need it. It still gets the same click listener it has now. In the constructor I set IMPORTANT_FOR_ACCESSIBILITY_NO on the check box, name and price views and attach a delegate to the layout. The delegate subclasses the framework's View.AccessibilityDelegate and fills in the node info and the event with the CheckBox class name and checked taken from checkBox.isChecked(), and sets checkable true on the node info. I use the platform's own delegate and AccessibilityNodeInfo rather than the compat versions so the file depends only on what it already uses plus the standard framework.

I considered another approach: making the check box itself the only focusable element and giving it the name and price as its description. I rejected it. The check box is the smallest target in the row, and the layout is already the element whose click does the full toggle and report. A screen-reader double-tap on the layout goes through performClick, which runs onClick first and only then sends the click event. The delegate reads checkBox.isChecked() when that event is built, so the announcement reflects the new state and no extra event has to be sent from onClick.

The content description has to be rebuilt in bind, because holders are recycled and bind is where both texts change. I add a small helper that runs at the end of bind, after the name, the price and the check state have all been set. It reads the text straight back from nameView and priceView, so it follows whatever the existing price rule decided. It does not repeat the isOptionEnabled and zero-dollar logic. When the price view holds text, the description is the name, a comma and the price. When the price was cleared with setText(null), the description is just the name, so the service never reads a trailing separator.

For an example, take an option named Extra cheese whose price view shows a formatted amount, say $0.50, and that is currently selected. Today a screen reader finds a check box announced as checked with no label, then "Extra cheese", then "$0.50", probably as separate stops. With the new lines, focus lands once on the layout and hears "Extra cheese, $0.50", check box, checked. Now take the same option with an amount of 0 and the zero-price flag off. The price view is cleared, and the description becomes just "Extra cheese", followed by the check box role and state.

There are a few edge cases. If the option layout turns out to be itemView itself, nothing changes, because the delegate and description simply sit on the root. If it is a child, the three excluded views are probably inside it, which is what its id suggests. The check state the delegate reports is always the check box's current state. That is the state onClick toggles and bind sets from isOptionSelected, so rebinding after the listener changes the selection elsewhere also updates what is announced. No resource strings are added. The separator is a literal comma and space, and the role wording comes from the platform's own check box announcement, so it is localised by the service.

Nothing outside the holder needs to change. The constructor signature stays the same, so the adapter creates holders exactly as before. The existing fields keep their names and types. onClick, bind's price rule and the calls to the listener are untouched. The only new public surface is the optionLayout field. The file's header comment gains a sentence saying the row presents itself to accessibility services as one checkable control, so it stays an accurate summary.

A test should pin down several things. After binding a selected option with a shown price, the layout's content description is the name, a comma and the price. After binding with the price cleared, it is the name alone. Node info for the layout reports checkable true, the CheckBox class name and a checked state that matches the check box. A performClick on the layout flips that reported state and still calls setParentOption with the bound key and id. The check box, name and price views should report that they are not important for accessibility.

@@ -2,13 +2,17 @@
  * Row holder for a menu option that allows multiple selections, showing a check box, a name and a
  * price. bind records the option's item key and option id, and sets the check state from the
  * selection listener. Any click on the row toggles the check box where needed and reports both ids
- * through setParentOption.
+ * through setParentOption. For accessibility services the option layout stands for the whole row as
+ * one checkable control described by the option's name and shown price.
  */
 package app.location.list.item;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
     public final CheckBox checkBox;
     public final TextView nameView;
     public final TextView priceView;
+    public final View optionLayout;
     public long optionKey;
     public long optionId;
 
@@ -46,8 +51,16 @@
         checkBox.setOnClickListener(this);
         nameView.setOnClickListener(this);
         priceView.setOnClickListener(this);
-        AnalyticsHelper.findViewById(itemView, IdRes.levelup_order_ahead_item_detail_option_layout)
-                .setOnClickListener(this);
+        optionLayout = (View) AnalyticsHelper.findViewById(itemView,
+                IdRes.levelup_order_ahead_item_detail_option_layout);
+        optionLayout.setOnClickListener(this);
+
+        // Accessibility services reach the row only through the option layout, which reports itself
+        // as a check box; the check box, name and price are not separate stops. Touch is unchanged.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        optionLayout.setAccessibilityDelegate(new CheckableRowDelegate());
     }
 
     @Override
@@ -75,6 +88,8 @@
         } else {
             checkBox.setChecked(false);
         }
+
+        updateContentDescription();
     }
 
     @Override
@@ -89,4 +104,40 @@
         // state itself is not passed.
         selectionListener.setParentOption(optionKey, optionId);
     }
+
+    /**
+     * Describes the option layout by the option's name, followed by its price when one is shown.
+     */
+    private void updateContentDescription() {
+        CharSequence name = nameView.getText();
+        CharSequence price = priceView.getText();
+
+        if (TextUtils.isEmpty(price)) {
+            optionLayout.setContentDescription(name);
+        } else {
+            optionLayout.setContentDescription(TextUtils.concat(name, ", ", price));
+        }
+    }
+
+    /**
+     * Reports the option layout to accessibility services as a check box whose checked state
+     * follows {@link #checkBox}.
+     */
+    private final class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
